The password recovery screen handles the end of a request badly. If the answer arrives after the user has left the screen, it is acted on at once: the confirmation opens from the background or may fail, and the user can miss the outcome. Hold the outcome, with the progress indicator still up, and show it when the screen is in front again. A connection lost mid-request should give the same no-connection dialog used before sending, not the general failure text. A service error with a blank or null message should show the general failure text rather than nothing useful.

The end of a recovery request is handled entirely in onPostExecute. It clears mRecuperarClaveTask, hides the progress, and then either starts Aviso_envio_email and finishes, or puts a message under the field. Nothing there asks whether the screen is still in front. AsyncTask delivers onPostExecute whenever the background work ends, and onPause today only calls super, so the activity keeps no record of having gone to the background.

That matters because waiting for a request is exactly when someone switches to another app, here probably the mail client where the recovery message is expected. onDestroy cancels the task, but pressing Home does not normally destroy the activity, so the task finishes and its result is acted on while the screen is stopped.

Two things can go wrong then. showProgress(false) probably dismisses a fragment dialog through an ordinary commit, and the fragment manager rejects such commits with an IllegalStateException once the state has been saved. If that step survives, startActivity runs from the background, which recent Android versions restrict, and finish closes the form regardless. The user could come back to neither the form nor the confirmation.

The second weakness is that the task returns only a Boolean. The catch for Exception turns a dropped socket and an unreadable body into the same false, and onPostExecute can only tell them apart from a service error by checking whether Get_Error returns something. Someone whose network drops after tapping accept therefore gets text_error_recuperar_clave under the email, which points at the address rather than at the connection.

The third is smaller. When the service does report an error, its Message goes to ValidacionPersonalizada as it comes. An empty string passed to setError displays nothing, so the progress disappears and the form just sits there. A JSON null read with getString becomes the text null on Android, and that word would appear under the field. The neighbouring check on Error already relies on the same conversion.

I want these solved together because they are one question: how an attempt ends and how the user learns of it. So the task returns a ResultadoEnvio with four values, ENVIADO, ERROR_SERVICIO, SIN_CONEXION and FALLO, and the activity decides when and how to show it. doInBackground is the only place that knows the cause, and the activity is the only place that knows whether it is in front, so the split follows what each side can know.

For the timing, I keep a flag that onPostResume raises and onPause lowers. EntregarResultado looks at it: when it is down, the outcome goes into mResultadoPendiente and nothing on screen changes; when it is up, the pending value is cleared, the progress is hidden and the outcome is shown. onPostResume passes any pending value through the same method, so there is a single path to the user. I choose onPostResume over onResume because the fragments are fully resumed by then, and two of the steps, hiding the progress and opening the dialog, depend on them.

One alternative is to make the dismissal tolerate state loss. That would silence the exception, but the confirmation would still be launched from the background and the form would still be closed. Another is to cancel the task in onPause, but the service may already have accepted the request, and the user would have to send a second one just for glancing at another app. Holding the outcome loses neither the work nor the message.

For the cause, I catch IOException ahead of the general Exception. Connection failures, resets and socket timeouts from the Apache client are all IOExceptions, while a JSON parsing failure is not, so it still reaches the general branch and becomes FALLO. ClientProtocolException is an IOException too, so a malformed HTTP exchange also counts as a connection problem, which I find acceptable. The finally block still shuts the connection manager down on every path.

Take a successful request with the user on another app when the answer comes. At present onPostExecute receives true and immediately runs showProgress(false), startActivity and finish. With the new flow it receives ENVIADO, mPantallaActiva is false, and the value waits. On return, onPostResume raises the flag, the progress goes away, and AbrirAvisoEnvio opens the confirmation with the same recuperarclave extra as before.

Now take a service answer whose Error object has an empty Message. Today success is false, Get_Error is not null, and setError receives an empty string, so no text appears. Afterwards the outcome is ERROR_SERVICIO, MensajeErrorServicio finds the text blank and returns text_error_recuperar_clave. A Message such as "Usuario no encontrado" still reaches the field exactly as the service wrote it.

Some limits remain. If the system destroys the activity while an outcome is pending, that outcome is lost, since it lives only in a field; onDestroy already abandons a running request, so this matches how the screen treats destruction. In split-screen on older Android versions a visible but unfocused activity is paused, so the outcome waits until the user touches it. And a connection that breaks while the answer is being read may follow a request the service already processed, so a retry could produce a second email, as it can now.

I leave Resultado alone. It is recorded but does not decide the outcome, and making a false value count as failure would be a guess about the service. The request body and the extra for the next screen also keep their form. Other screens open this one simply by its class, so nothing changes for them. The comments describing a false return and a message always under the field do need to follow the new behaviour.

Tests should pin the timing first: finish the task after onPause, check that neither the confirmation nor finish has happened and that the progress is still up, then resume and check that each happens once. A second pause and resume must not deliver anything again when the outcome was a failure. After that, one case per outcome: an IOException gives the no-connection dialog and no field error, a non-JSON body gives the general text, and an Error with an empty, null or ordinary Message gives the general text, the general text and the service's own words respectively.

@@ -3,8 +3,10 @@
  * a recovery email. The accept button runs EnviarDatos, which validates the field, fills the
  * shared LoginRememberModel with the identifier and fixed defaults, and starts RecuperarClaveTask
  * when a connection exists. The task posts the model from a background thread and records any
- * server error in the shared response holders. On success onPostExecute passes the model as JSON
- * to Aviso_envio_email and closes this screen; otherwise it shows a message under the input field.
+ * server error in the shared response holders. The outcome is shown only while this screen is in
+ * front; if it arrives earlier it waits for onPostResume. On success the model is passed as JSON
+ * to Aviso_envio_email and this screen closes; a lost connection opens the no-connection dialog,
+ * and any other failure shows a message under the input field.
  * onDestroy cancels a request that is still running.
  */
 package com.brivonix.brivonix.controladores.login;
@@ -38,6 +40,7 @@
 import com.brivonix.brivonix.modelos.login.CandidateLoginModel;
 import com.brivonix.brivonix.modelos.login.LoginRememberModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,29 @@
     private RecuperarClaveTask mRecuperarClaveTask;
     private ProgressDialogCustom mProgress;
 
+    /**
+     * Ways a recovery request can end; MostrarResultado shows each one to the user.
+     */
+    private enum ResultadoEnvio {
+        // The service answered without an Error.
+        ENVIADO,
+        // The service answered with an Error, recorded in obclsRespuestaGenerica.
+        ERROR_SERVICIO,
+        // The request could not be sent or its answer was lost on the way.
+        SIN_CONEXION,
+        // Anything else, such as an answer that cannot be read.
+        FALLO
+    }
+    /**
+     * True from onPostResume until onPause, the time in which dialogs and the next screen can be
+     * opened safely.
+     */
+    private boolean mPantallaActiva = false;
+    /**
+     * Outcome that arrived while the screen was not in front, null when there is none waiting.
+     */
+    private ResultadoEnvio mResultadoPendiente;
+
     //Objetos globales
     private LoginRememberModel obLoginRememberModel;
     private clsRespuestaGenerica obclsRespuestaGenerica;
@@ -98,8 +124,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPantallaActiva = true;
+        // The fragments are resumed by now, so a waiting outcome can hide the progress dialog and
+        // open whatever comes next.
+        if(mResultadoPendiente != null){
+            EntregarResultado(mResultadoPendiente);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPantallaActiva = false;
     }
 
     @Override
@@ -216,6 +254,58 @@
         tilRecuperarClave.setError(mensaje);
     }
 
+    /**
+     * Muestra el resultado del envío si la pantalla está activa; si no, lo guarda hasta que vuelva.
+     * @param resultado
+     */
+    private void EntregarResultado(ResultadoEnvio resultado){
+        if(!mPantallaActiva){
+            // The progress dialog stays up, so the user finds the request still open on return.
+            mResultadoPendiente = resultado;
+            return;
+        }
+        mResultadoPendiente = null;
+        showProgress(false);
+        MostrarResultado(resultado);
+    }
+
+    private void MostrarResultado(ResultadoEnvio resultado){
+        switch (resultado){
+            case ENVIADO:
+                AbrirAvisoEnvio();
+                break;
+            case ERROR_SERVICIO:
+                ValidacionPersonalizada(MensajeErrorServicio());
+                break;
+            case SIN_CONEXION:
+                // The typed email is not at fault, so the field is left without an error.
+                DialogoError(getResources().getString(R.string.subtitulo_aviso_no_conexion));
+                break;
+            default:
+                ValidacionPersonalizada(getResources().getString(R.string.text_error_recuperar_clave));
+                break;
+        }
+    }
+
+    private void AbrirAvisoEnvio(){
+        // The filled model, including the typed email, goes under recuperarclave, the key
+        // Aviso_envio_email parses; finish removes this screen so back does not return to the form.
+        Intent intent = new Intent().setClass(Recuperar_Clave.this, Aviso_envio_email.class);
+        intent.putExtra("recuperarclave", gson.toJson(obLoginRememberModel));
+        startActivity(intent);
+        finish();
+    }
+
+    private String MensajeErrorServicio(){
+        String mensaje = obclsRespuestaGenerica.Get_Error().Get_Message();
+        // A JSON null Message reads as the text null; neither that nor a blank text tells the
+        // user anything.
+        if(mensaje.trim().equals("") || mensaje.equals("null")){
+            mensaje = getResources().getString(R.string.text_error_recuperar_clave);
+        }
+        return mensaje;
+    }
+
     private void DialogoError(String mensaje){
         // An empty message is replaced by the generic error title, so the dialog is never blank.
         if(mensaje.equals("")){
@@ -252,7 +342,7 @@
      * Llamada Asyntask a comprobar los datos de entrada antes de pasar.
      * Si hay algún error desde el servicio, se recoge también.
      */
-    public class RecuperarClaveTask extends AsyncTask<Void, Void, Boolean> {
+    public class RecuperarClaveTask extends AsyncTask<Void, Void, ResultadoEnvio> {
 
         //Metodo base
         RecuperarClaveTask() {
@@ -263,7 +353,7 @@
 
         //Tarea a realizar
         @Override
-        protected Boolean doInBackground(Void... args) {
+        protected ResultadoEnvio doInBackground(Void... args) {
 
             //Obtener la encriptación Key para validar el Uso de la app
             String Key = clsUtil.EncriptaMd5();
@@ -294,7 +384,7 @@
 
                 // A JSON null Error reads as the text null and means success. Any other value is
                 // parsed into obclsError and recorded on the response holder, and the task returns
-                // false.
+                // ERROR_SERVICIO.
                 if(!respJSON.getString("Error").toString().equals("null")){
 
                     JSONObject jsError = new JSONObject(respJSON.getString("Error"));
@@ -306,47 +396,33 @@
 
                     obclsRespuestaGenerica.Set_Error(obclsError);
 
-                    return false;
+                    return ResultadoEnvio.ERROR_SERVICIO;
                 }
+            }catch(IOException e){
+
+                // The connection failed while sending the request or reading its answer.
+                return ResultadoEnvio.SIN_CONEXION;
             }catch(Exception e){
 
-                // Network failures, non-JSON bodies or missing fields end here as failure without
-                // an error object being recorded.
-                return false;
+                // Non-JSON bodies or missing fields end here as failure without an error object
+                // being recorded.
+                return ResultadoEnvio.FALLO;
             }finally{
                 // Runs on every path, so the client's connections are released after success,
                 // server error and exception.
                 httpClient.getConnectionManager().shutdown();
             }
 
-            //Devolver true en caso de éxito
-            return true;
+            //Devolver ENVIADO en caso de éxito
+            return ResultadoEnvio.ENVIADO;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success){
+        protected void onPostExecute(final ResultadoEnvio resultado){
             // Clearing the reference first means onDestroy will not try to cancel a task that has
             // already finished.
             mRecuperarClaveTask = null;
-            showProgress(false);
-
-            if(success){
-                // On success the filled model, including the typed email, goes under
-                // recuperarclave, the key Aviso_envio_email parses; finish removes this screen so
-                // back does not return to the form.
-                Intent intent = new Intent().setClass(Recuperar_Clave.this, Aviso_envio_email.class);
-                intent.putExtra("recuperarclave", gson.toJson(obLoginRememberModel));
-                startActivity(intent);
-                finish();
-            }else{
-                // Failures are shown under the field, not in a dialog: the server's Message when
-                // an error object was recorded, otherwise text_error_recuperar_clave.
-                if(obclsRespuestaGenerica.Get_Error() != null){
-                    ValidacionPersonalizada(obclsRespuestaGenerica.Get_Error().Get_Message());
-                }else{
-                    ValidacionPersonalizada(getResources().getString(R.string.text_error_recuperar_clave));
-                }
-            }
+            EntregarResultado(resultado);
         }
 
         @Override
